Anyone who wants to follow just the sign-in status, the dark mode flag or the onboarding flag has to collect the whole session, which also emits when something unrelated changes, such as a token refresh. Let callers observe each of these three on its own and be notified only when that value actually changes, so screens do not react to unrelated writes. Existing session collectors and snapshot callers must keep working as they do.

The only observable today is `session`, which maps every set of preferences it receives to a `SessionState` through `toSessionState()`. That object holds both tokens and both interface flags, so a change to any of them reaches every collector. `RefreshTokenAuthenticator` calls `saveTokens` with a new token pair after a refresh, and `AuthRepository` calls `setDarkMode` and `setOnboardingCompleted`. A screen that only cares about the theme therefore also receives a value when the tokens rotate, and has to filter that out itself.

Suppose the stored tokens are "a1" and "r1" and a refresh replaces them with "a2" and "r2". A collector of `session` receives a second `SessionState`, because the token fields differ. If it maps that state to a signed-in flag without further filtering, it gets true twice. With `isSignedIn`, both states map to true and `distinctUntilChanged` drops the second, so the collector sees true once. If dark mode then goes from true to false, `darkModeEnabled` emits false, while `isSignedIn` and `onboardingCompleted` stay silent.

I derive all three flows from `session` instead of reading the DataStore again. The mapping from stored preferences to values, and whatever `session` does on a read failure, then stay in one place, and the narrower flows cannot disagree with the full state. Putting `distinctUntilChanged` on `session` itself would not help, since two states with different tokens are different values. The operator has to come after the `map` that picks out the single value. It needs one new import from the coroutines flow package, which is already in use here.

The sign-in status needs a definition, and I base it on the refresh token being non-null. `RefreshTokenAuthenticator` gives up when there is no refresh token, so that token is what decides whether the session can continue, and an access token that is due for renewal does not mean the user is signed out. The flow only says that a token is stored, not that the server still accepts it, so the KDoc should state that. These flows also describe current status and are not an event log: if a sign-out is followed at once by a new sign-in, a slow collector probably sees no false in between. That is acceptable for choosing what to display.

`session` keeps its type and its emissions, and the snapshot methods still take its first value, so existing callers are unaffected. The header comment does have to change, because it says that callers either collect `session` or use the snapshots. A test should collect `isSignedIn` while saving one token pair, saving a different pair and clearing the session, and expect a single true followed by false. A second test should collect `darkModeEnabled` across a token save and expect no extra value, then change the flag and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session's access and refresh tokens plus two interface flags in a Preferences
- * DataStore and publishes them as a Flow of SessionState. Callers either collect session or use
- * the blocking snapshot methods, which take its first value. Writers are suspend functions, each
- * running a single atomic edit.
+ * DataStore and publishes them as a Flow of SessionState. Callers collect session, collect one of
+ * the narrower flows derived from it, or use the blocking snapshot methods, which take the first
+ * value of session. Writers are suspend functions, each running a single atomic edit.
  */
 package com.welvaza.ai.data.local
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,28 @@
             }
         }
         .map { it.toSessionState() }
+
+    /**
+     * True while a refresh token is stored. Replacing the tokens with a new pair does not emit
+     * again. This says nothing about whether the server still accepts the stored token.
+     */
+    val isSignedIn: Flow<Boolean> = session
+        .map { it.refreshToken != null }
+        .distinctUntilChanged()
+
+    /**
+     * The dark mode flag from session, emitted only when the flag itself changes.
+     */
+    val darkModeEnabled: Flow<Boolean> = session
+        .map { it.darkModeEnabled }
+        .distinctUntilChanged()
+
+    /**
+     * The onboarding flag from session, emitted only when the flag itself changes.
+     */
+    val onboardingCompleted: Flow<Boolean> = session
+        .map { it.onboardingCompleted }
+        .distinctUntilChanged()
 
     @Throws(InterruptedException::class)
     fun accessTokenSnapshot(): String? = runBlocking {
